Once a photo has been picked into one of the three slots on the road-damage form, there is no way to take it back out. Tapping the slot again only swaps in another photo, so a user who added the wrong picture must either send it anyway or leave the screen and lose the typed address and description. A user should be able to remove a chosen photo, with a confirmation so it does not happen by accident. The slot should then look and behave as empty again, so that photo is not uploaded. Users should also be told that removal is possible.

Today each of the three ImageViews gets its own ImageChooseClick as a click listener. A tap opens the host's photo dialog, and the picked file ends up in two places: a rotated thumbnail set with setImageBitmap, and the file path stored with setTag. The tag is what matters later. uploadImage walks mImg1, mImg2 and mImg3 in order and adds every non-null tag to the upload list, and an empty list sends the report with no images at all.

The gap is that a tag, once set, never goes back to null. A second tap on the same slot replaces the path with a new one, but nothing clears it. So if someone picks two photos and decides the second one is wrong, both will still be uploaded on send. The only escape is to back out of the screen, which throws away the address (possibly filled from a location fix) and the description.

The fix is to let the user remove a photo from a slot, and the natural gesture on a thumbnail is a long press. The tap is already taken by "pick or replace". Adding a separate delete icon per slot would need layout and drawable changes that do not belong in this class, and I have no resources to point at. A long press works with the views that exist.

Removing has to restore two things: the tag must go back to null, and the view must show what it showed before a photo was picked. The tag part is easy, and once it is null, uploadImage already skips the slot as an empty one, so nothing there needs to change except its comment. The picture part is harder, because the placeholder comes from the layout and the fragment has no reference to it. I can capture it, though. Each slot already has its own ImageChooseClick instance, so that instance can keep the drawable the view had just before the first photo replaced it. I capture it once, the first time a photo arrives, guarded by a boolean rather than by a null check. The layout may set no src at all, which makes getDrawable return null, and a null check would then keep trying to capture and would eventually grab a thumbnail. With the boolean, a null placeholder is simply restored as null, which clears the thumbnail. That is the right result for a slot whose look comes from its background.

I considered storing the placeholders in fragment fields or keying them with setTag(int, Object). The keyed tag needs an id resource I cannot add here. Three more fragment fields would also work, but the per-slot listener object already exists and already belongs to exactly one view, so keeping the state there is the smallest step. That means ImageChooseClick also implements View.OnLongClickListener, and initView has to keep each instance in a local so it can register the same object for both the tap and the long press. Today it passes new ImageChooseClick() straight to setOnClickListener.

Removal should not be silent or instant, because a long press can be triggered by accident while scrolling. A plain platform android.app.AlertDialog with a short message and "删除"/"取消" buttons is enough. The negative button gets a null listener, which just dismisses. The positive button resets the image and the tag. The dialog is built with getActivity(), as the rest of the fragment does for the loading indicator and the photo dialog. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable, all from the platform, so no new dependency comes in.

onLongClick has to report whether it consumed the event. On a slot with no photo (tag null) there is nothing to remove, so it returns false. That leaves the long press unhandled, and as far as I know the platform then falls through to normal handling rather than swallowing it. On a slot with a photo it shows the dialog and returns true.

A gesture nobody knows about does not help much, so the user should learn it exists. After a photo is set, the fragment shows a toast "长按照片可删除" through ToastUtil.showToast, the same helper already used for "发送成功！". It does this only once per fragment instance, tracked by a boolean field, so picking three photos does not produce three toasts. That field lives on the fragment, not on the listener, because the hint applies to all slots. The hint goes in a small private method next to the other helpers.

A worked example: the user picks photos into slots 1 and 2, so the tags are "/a.jpg" and "/b.jpg". Today, pressing send with valid fields builds the list ["/a.jpg", "/b.jpg"], and after upload the URLs are joined with a comma. With the change, if the user long-presses slot 2 and confirms, its tag becomes null and its view shows the captured placeholder again. uploadImage then builds ["/a.jpg"], and only one URL reaches send. If the user also removes slot 1, the list is empty and the code takes the existing send(null) path, so the report goes out with an empty image string, exactly as if no photo had ever been picked.

Replacing after removal keeps working. A tap on a cleared slot opens the dialog again. Because mPlaceholderSaved is already true, the saved placeholder is not overwritten by anything, and the new thumbnail and path are set as before. Replacing without removing is unchanged: the placeholder was captured the first time, the tag is overwritten, and the thumbnail is swapped.

I am deliberately not recycling the old thumbnail bitmaps on removal. The current replace path does not recycle them either, the ImageView may still be drawing the bitmap when the dialog callback runs, and recycling a bitmap that is still attached crashes. Leaving it to the garbage collector is consistent with how the code already treats replaced thumbnails. rotateBitmapByDegree is untouched.

Removal and sending do not interact badly. uploadImage reads the three tags synchronously into its own list before any network call starts, so clearing a slot after send has been pressed does not change the upload in flight. The loading indicator is probably modal as well. mCanSend also does not depend on photos, so removing one neither enables nor disables the button.

Some comments become stale and need fixing: the file header, which describes photos that can only be added, the note in initView about the tag, the uploadImage javadoc, which should say that removed slots count as empty, and the ImageChooseClick javadoc, which now has to describe the long press and the saved placeholder.

A test should pin down three things. After a photo is set on a slot and removal is confirmed, the slot's tag is null and a send collects no path for it. A long press on an empty slot returns false and shows no dialog. Choosing "取消" leaves the tag as it was. A test can reach the fragment's view through the host activity as the existing tests do, and find the slot by R.id.damage_img1.

@@ -1,15 +1,19 @@
 /*
  * A form for reporting road damage. It takes an address, which is pre-filled from a single
  * location fix, a description, and up to three photos. Every text change re-checks the two fields
- * and sets mCanSend, which also recolours the send button. On send, any chosen photo files are
+ * and sets mCanSend, which also recolours the send button. A chosen photo can be removed again by
+ * long-pressing it and confirming, which empties its slot. On send, any chosen photo files are
  * uploaded first, and the returned URLs are joined into the report request. With no photos, the
  * report is sent directly. On success the host activity is finished. The host activity has to be a
  * TakePhotoActivity, because the photo picker casts it.
  */
 package com.example.trafficmanager3.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -51,6 +55,10 @@
      */
     private boolean mCanSend;
     private LocationUtils mLocationUtil;
+    /**
+     * True once the hint about removing photos by long press has been shown on this screen.
+     */
+    private boolean mRemoveHintShown;
 
     @Nullable
     @Override
@@ -93,9 +101,16 @@
         mAddress.addTextChangedListener(this);
         mDetail.addTextChangedListener(this);
         // Each ImageView gets its own listener. The chosen file path is stored in that view's tag.
-        mImg1.setOnClickListener(new ImageChooseClick());
-        mImg2.setOnClickListener(new ImageChooseClick());
-        mImg3.setOnClickListener(new ImageChooseClick());
+        // The same listener handles the long press that removes the chosen photo again.
+        ImageChooseClick choose1 = new ImageChooseClick();
+        mImg1.setOnClickListener(choose1);
+        mImg1.setOnLongClickListener(choose1);
+        ImageChooseClick choose2 = new ImageChooseClick();
+        mImg2.setOnClickListener(choose2);
+        mImg2.setOnLongClickListener(choose2);
+        ImageChooseClick choose3 = new ImageChooseClick();
+        mImg3.setOnClickListener(choose3);
+        mImg3.setOnLongClickListener(choose3);
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Gathers file paths from the three image tags in order, skipping empty slots. The loading
-     * indicator is removed on every path that ends the flow.
+     * Gathers file paths from the three image tags in order, skipping empty slots. A slot whose
+     * photo was removed has a null tag again and counts as empty. The loading indicator is removed
+     * on every path that ends the flow.
      */
     private void uploadImage() {
         if(!mCanSend) {
@@ -207,11 +223,30 @@
     }
 
     /**
+     * Tells the user once per screen that a chosen photo can be removed with a long press.
+     */
+    private void showRemoveHint() {
+        if (mRemoveHintShown) {
+            return;
+        }
+        mRemoveHintShown = true;
+        ToastUtil.showToast("长按照片可删除");
+    }
+
+    /**
      * Opens the host's photo dialog. The picked file is decoded to about 80dp square and always
      * rotated 90 degrees for display. The tag keeps the file path, not the bitmap, so the full
-     * file is what gets uploaded.
-     */
-    private class ImageChooseClick implements View.OnClickListener {
+     * file is what gets uploaded. A long press on a slot with a photo asks for confirmation and
+     * then puts back what the view showed before the first pick and clears the tag.
+     */
+    private class ImageChooseClick implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * What the view showed before its first photo was picked. It may be null if the layout
+         * gives the view no image.
+         */
+        private Drawable mPlaceholder;
+        private boolean mPlaceholderSaved;
 
         @Override
         public void onClick(final View v) {
@@ -219,13 +254,39 @@
                 @Override
                 public void onResult(String filePath) {
                     ImageView iv = (ImageView) v;
+                    if (!mPlaceholderSaved) {
+                        mPlaceholder = iv.getDrawable();
+                        mPlaceholderSaved = true;
+                    }
                     Bitmap bitmap = ImageUtils.createBitmapBySize(filePath, ScreenUtils.dip2px(getContext(), 80),
                             ScreenUtils.dip2px(getContext(), 80));
                     bitmap = rotateBitmapByDegree(bitmap, 90);
                     iv.setImageBitmap(bitmap);
                     iv.setTag(filePath);
+                    showRemoveHint();
                 }
             });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty slot has nothing to remove, so the long press is left unhandled.
+            if (v.getTag() == null) {
+                return false;
+            }
+            final ImageView iv = (ImageView) v;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("删除这张照片？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            iv.setImageDrawable(mPlaceholder);
+                            iv.setTag(null);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
     }
 
